The batch management label on the time page always reads the same, and the switch is on as soon as one future slot is free. A technician therefore has to count grid cells to know how open the chosen day is. After each load, the label should also say how many of the displayed, still changeable slots are free, and keep today's plain text when there are none.

The batch label gets its text once, in setupDefault, from the fixed string "批量管理 时间段选择", so it says nothing about the loaded day. The switch does not fill that gap. The comment below setDiffNewData says that it ends up checked if any future displayed slot has state 0. A day with one free slot and a day where every slot is free therefore give the same switch position, and the technician has to read the grid cell by cell to tell them apart.

The numbers needed are already in onGetTechServiceTimeSuccess. At the point where dataList goes to mAdapter, every bean has its isBeforeNow flag and its state, so I can derive both counts there without another request. I keep the slots that are not past and not in state 2, take their number as the total, and count those with state 0 as free. I use dataList rather than mOldDataList because mOldDataList also holds the final slot, which the grid leaves out. Counting that slot would give a total that the technician cannot match with the visible cells.

The label styling has to be shared between the initial text and the text after a load. I move the SpannableString code into its own method, which takes the two counts, and setupDefault calls it with zeros before it fills the day tabs. The alternative is to append plain text to the view after a load, but that would pile up counts on repeated loads unless the old suffix were stripped first. Rebuilding the whole label each time avoids this. Both spans cover positions 0 to 4, and the count goes at the end, so the emphasised part stays the same four characters.

Take displayed future slots with states 0, 1, 2 and 0. The label now reads "批量管理 时间段选择", and the switch is on because of the first slot. With the change, three slots are open and two of them are free, so the label reads "批量管理 时间段选择 (空闲2/3)". If the states are 1 and 1, it ends in "(空闲0/2)", which is useful because it shows that the day is fully busy. If the list is empty, or every displayed slot is past or in state 2, the total is 0 and the label falls back to the plain text. A count from a previously chosen day is therefore cleared by such a response.

A test should pin down the mixed case, the case with no free slot, and the return to the plain label when an empty response follows a day with open slots. It should also include a free final slot, to prove that this slot is not counted. The longer text needs a check on a narrow screen, since the layout probably places the label next to the switch.

@@ -206,6 +206,11 @@
             dataList.removeAt(dataList.size - 1)
         }
         mAdapter.setDiffNewData(dataList)
+        // Only displayed slots that can still be switched are counted, so past slots, slots with
+        // state 2 and the final slot left out of the grid do not appear in the label.
+        val openSlots = dataList.filter { !it.isBeforeNow && it.state != 2 }
+        updateBatchLabel(openSlots.count { it.state == 0 }, openSlots.size)
+
         // The switch ends up checked if any future displayed slot has state 0, because the loop
         // stops at the first one; a state 1 slot only clears the flag while no state 0 was seen
         // yet. Example: future states [1, 2, 0] give true, [1, 2, 1] give false, and past slots
@@ -465,11 +470,26 @@
     }
 
     /**
-     * Applies medium type and 16sp size to the first four characters of the batch label, then
-     * fills the day tabs.
+     * Shows the batch label without a count, because no slots are loaded yet, then fills the day
+     * tabs.
      */
     private fun setupDefault() {
-        val label = SpannableString("批量管理 时间段选择").apply {
+        updateBatchLabel(0, 0)
+        updateTabLayoutItem()
+    }
+
+    /**
+     * Applies medium type and 16sp size to the first four characters of the batch label and ends
+     * it with the free and open slot counts, e.g. " (空闲2/3)". With no open slots the count is
+     * left out.
+     */
+    private fun updateBatchLabel(freeCount: Int, openCount: Int) {
+        val countText = if (openCount > 0) {
+            " (空闲$freeCount/$openCount)"
+        } else {
+            ""
+        }
+        val label = SpannableString("批量管理 时间段选择$countText").apply {
             setSpan(
                 TypefaceSpan(resources.getString(R.string.text_font_medium)),
                 0,
@@ -487,8 +507,6 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_time_batch_manage_label)?.apply {
             text = label
         }
-
-        updateTabLayoutItem()
     }
 
     /**
